On the quotation cost summary for set products, a cost row can stand for several cost items at once, but its remark column shows only the remark of the first item that is not a sub product. Remarks on the other items are silently dropped, so a reader cannot tell they exist. Please add an optional column setting, combineSetRemarks. When it is "true", such a row shows the remarks of all its items that are not sub products, in order and separated by "; ", with empty ones left out. Buying agent commission messages should be included. Columns without the setting must display exactly what they do now.

For a set product, the value behind a cost row is a comma separated string of ids, and the code splits it before deciding what to show. The comment above the split states the rule: the first id whose is-sub-product attribute does not parse as true is used, and if none qualifies the remark is empty. The row is thus reduced to one cost item before any remark is read, and every later id in the string is ignored, even if it carries a remark of its own.

That is a sensible default for a narrow column, but it loses information without a sign. Suppose the string is "A,B,C", where A is a sub product, B has the remark "Dye lot fee" and C has the remark "Rush order". Today the row shows "Dye lot fee" and nothing hints that C says anything. With the setting on, the same row gives "Dye lot fee; Rush order". With the setting absent, it still gives "Dye lot fee".

I make this opt-in because some users may rely on the short form, and because a combined text can get long. The constructor already reads the column's settings map for the line item key and the product type, so a further key in that map is the natural switch. RFQTaskManager creates the task from the program map alone, and a setting keeps that constructor as it is, whereas an extra constructor argument would force the choice onto code that has no reason to know about it. Boolean.parseBoolean turns a missing setting into false, so existing columns need no configuration.

The branch point belongs right after the split. At that moment all the ids are available and the product is known to be a set, so I can hand the array to a separate method and return its result. The existing first-match loop then stays untouched for the default case. Folding both behaviours into that loop would mean carrying a list through the switch that follows, which works with a single connection id, and would put the default display at risk for no gain. The comment about the first id has to say that it now applies only without the setting.

Cost type 4 needs more care, because its remark is not always the remarks attribute. A row named "Buying Agent" whose cost is charged by "%" shows a commission rate message with the percentage as its parameter. Whether that applies depends partly on the individual cost item, so when items are combined the decision has to be made per id. If the combined path read only the remarks attribute, it would lose the commission text that the single-item display shows today.

For that reason I move the commission decision into its own method, taking a connection id and the row name, and let both paths call it. Take two top level items on a buying agent row, the first charged by "%" with percentage "5" and the second charged otherwise with the remark "Flat fee". The present code shows the commission message for 5 only. The combined form shows that message, then "; ", then "Flat fee". Copying the condition into the new method would be shorter, but then the two could drift apart.

Case 4 in the switch now returns straight from that method instead of setting the attribute name and breaking out. For an item that is not a percentage commission, the method reads the remarks attribute itself, which is the attribute the case selects today. The message key and its parameter are the same, so the text of a single commission row does not change.

The combined path must not start showing remarks on rows that have none today. The switch's default case returns an empty string, so unknown cost types have to stay empty. Type 1, the material rows, probably stays empty for sets as well, and I check that against the start of the switch. The combined method therefore answers only for types 2 to 4 and gives an empty string otherwise. That way the setting only adds further items' remarks to rows that can already display one.

Several smaller cases follow from joining. Sub products are skipped with the same attribute test the default loop uses. Null or empty remarks are left out, so there is never a leading, trailing or doubled separator. If the first top level item has no remark and the second does, the default shows an empty cell while the combined form shows the second remark, which is exactly the information being lost. If every id is a sub product, the result is empty in both modes. Identical remarks on two items are both shown, since they belong to different items and dropping one would hide that again.

A test should pin down the default first: with no setting, or with "false", the "A,B,C" row still gives only "Dye lot fee". With "true" it should check the joined order, the skipped sub product, an empty remark in the middle, and a buying agent row mixing a percentage item with a plain one. One more case should show that a cost type outside 2 to 4 stays empty with the setting on. A single buying agent item should give the same text through the ordinary path and the combined one.

@@ -24,6 +24,11 @@
 	private ProgramMap programMap = null;
 	private String lineItemId = null;
 	private String productType = null;
+	// Optional column setting. When it is "true", a set product row that stands for several cost
+	// items shows the remarks of all that are not sub products, instead of the first one only.
+	private static final String SETTING_COMBINE_SET_REMARKS = "combineSetRemarks";
+	private static final String REMARK_SEPARATOR = "; ";
+	private boolean combineSetRemarks = false;
 
 	public GetQuotationCostSummaryItemRemarkDisplayTask(ProgramMap programMap){
 		this.programMap = programMap;
@@ -32,6 +37,7 @@
         Map settingMap = (Map)((Map) this.programMap.get("columnMap")).get("settings");
         this.lineItemId = (String)settingMap.get("id");
         this.productType = (String)settingMap.get(RFQConstants.TYPE_PRODUCTS);
+        this.combineSetRemarks = Boolean.parseBoolean((String)settingMap.get(SETTING_COMBINE_SET_REMARKS));
 	}
 	
 	@Override
@@ -72,6 +78,44 @@
 		return totalRemark;
 	}
 	
+	/**
+	 * Joins the remarks of all given cost items that are not sub products, in the given order.
+	 * Empty remarks are left out. Cost types other than 2 to 4 give ''.
+	 */
+	private String getCombinedSetRemark(String[] ids,String costItemName,int costType) {
+		if(costType < 2 || costType > 4){
+			return "";
+		}
+		StringBuilder combined = new StringBuilder();
+		for(String id : ids){
+			SurrogateObject itemObj = new SurrogateObject(id);
+			if(Boolean.parseBoolean(itemObj.getAttributeValue(RFQConstants.ATTR_IS_SUB_PRODUCT))){
+				continue;
+			}
+			String itemRemark = costType == 4 ? this.getMiscellaneousCostRemark(id,costItemName)
+					: itemObj.getAttributeValue(RFQConstants.ATTR_REMARKS);
+			if(itemRemark != null && itemRemark.length() > 0){
+				combined.append(combined.length() > 0 ? REMARK_SEPARATOR : "").append(itemRemark);
+			}
+		}
+		return combined.toString();
+	}
+	
+	/**
+	 * A buying agent charged by percentage shows the commission rate message, with the percentage
+	 * as its first parameter, instead of the remarks attribute.
+	 */
+	private String getMiscellaneousCostRemark(String costItemConnId,String costItemName) {
+		SurrogateObject costObj = new SurrogateObject(costItemConnId);
+		boolean isByPercentage = "%".equals(costObj.getAttributeValue(RFQConstants.ATTR_MISCELLANEOUS_COST_BY));
+		if("Buying Agent".equals(costItemName) && isByPercentage){
+			Message message = new Message("emxSourcingAccelerator.common.CommissionRate");
+			message.setParameter(0, costObj.getAttributeValue(RFQConstants.ATTR_MISCELLANEOUS_COST_PERCENTAGE));
+			return message.toString();
+		}
+		return costObj.getAttributeValue(RFQConstants.ATTR_REMARKS);
+	}
+	
 	private String getCostItemRowRemark(Map<String, String> contactInfoMap,int rowType,int costType,int costItemIndex) {
 		String costItemConnId = contactInfoMap.get(this.lineItemId);
 		String costItemName = contactInfoMap.get("name");
@@ -86,9 +130,12 @@
 			if(costItemConnId == null ||costItemConnId .length() == 0){
 				return "";
 			}else if(RFQConstants.TYPE_PRODUCT_SET.equals(this.productType)){
-				// The first id whose is-sub-product attribute does not parse as true is used; if
-				// none qualifies, the remark is empty.
 				String[] ids = costItemConnId.split(",");
+				if(this.combineSetRemarks){
+					return this.getCombinedSetRemark(ids,costItemName,costType);
+				}
+				// Without the combine setting, the first id whose is-sub-product attribute does
+				// not parse as true is used; if none qualifies, the remark is empty.
 				boolean has = false;
 				for(String id : ids){
 					SurrogateObject tempObj = new  SurrogateObject(id);
@@ -131,20 +178,7 @@
 				attributeName = RFQConstants.ATTR_REMARKS;
 				break;
 			case 4:
-				 // A buying agent charged by percentage shows the commission rate message, with
-				 // the percentage as its first parameter, instead of the remarks attribute.
-				 boolean isBuyingAgent = ("Buying Agent".equals(costItemName));
-				 SurrogateObject costObj = new  SurrogateObject(costItemConnId);
-				 boolean isByPercentage = ("%".equals(costObj.getAttributeValue(RFQConstants.ATTR_MISCELLANEOUS_COST_BY)));
-				 if(isBuyingAgent && isByPercentage){
-					 String percentage = costObj.getAttributeValue(RFQConstants.ATTR_MISCELLANEOUS_COST_PERCENTAGE);
-					 Message message  = new  Message("emxSourcingAccelerator.common.CommissionRate");
-					 message.setParameter(0, percentage);
-					 return message.toString();
-				 }else{
-					 attributeName = RFQConstants.ATTR_REMARKS;
-				 }
-				break;
+				return this.getMiscellaneousCostRemark(costItemConnId,costItemName);
 			default:
 				return "";
 		}
